Topbar only takes one listener for all three buttons. A screen that wants to react to a single right-hand button must handle all three, and as soon as it sets that listener, back stops closing the activity unless the screen does it itself. Let each button have its own click handling, ahead of the shared listener, with unhandled buttons behaving as they do today. It should also be possible to show a button with text or an image plus its click in one call, to hide a button, and to configure title, back and a right text button together. Existing calls must keep working unchanged.

The bar keeps its three buttons in an array, but it has a single mListener field for all of their clicks. That one field does two jobs. It says who receives clicks, and through the null check at the start of onClick it also decides whether back closes the activity. Those are separate questions, and tying them together is what makes the bar awkward to use.

The null branch makes this concrete. When mListener is null and the clicked view is buttons[0], the bar finishes the activity, provided mContext is an Activity. Once a TopBarListener is set, that branch is skipped entirely. A screen that only cares about button 3 therefore takes over back as well, and a forgotten or empty onButton1Click leaves a back button that does nothing.

The interface adds to the cost, because it declares a callback for each button, so an anonymous implementation has to write out the ones it has no interest in. Several screens do create a TopBarListener inline, TouristListActivity and Reg1 among them, and probably some of those bodies only close the screen or stay empty.

The showConfig variant that takes rightImgRes shows the same pattern. It sets up the title, back and an image on button 3, and then hands the listener to setmListener. A screen that wants one image on the right gives up the default back handling as a side effect. There is no counterpart in that place for a text on the right, although text buttons are clearly in use: PicSelectAct writes a count into button 3 with mask 4, and LoginDlg labels it with a word.

My plan is a second array, buttonListeners, parallel to buttons and also of length 3. onClick looks there first. If the clicked button has an entry, that entry gets the click and the method returns. Otherwise the code falls through to the present logic untouched. Because every entry starts as null, a screen that never uses the new calls goes through exactly the same null check and the same finish() as now.

I considered making TopBarListener easier to implement instead, with a base class whose onButton1Click finishes the activity. It would shorten the anonymous classes, but the default back handling would then live in two places, and the base class would need to find the activity from the view it receives. Adding methods to the interface is worse still, since each existing implementation would stop compiling. Standard View.OnClickListener objects per button avoid both problems.

To address a button I stay with the bit mask that showButtonText already documents: 1, 2 and 4. An index would be a second convention in the same class, and it would be easy to mix up, because 1 and 2 are valid in both. I do give the values names, BUTTON_1, BUTTON_2 and BUTTON_3, since a bare 4 for the third button is hard to read. The numbers are the same, so a caller passing 4 keeps addressing button 3, and the showButtonText comment can refer to the names.

Most screens want content and click together, so showButton takes either a text or an image resource, then the mask, then the listener. Both forms go through one private helper that sets the text, sets the left drawable, makes the button visible and stores the listener. The text form passes 0 as the image and the image form passes an empty text, so a button that switches from one to the other never keeps a leftover from its earlier use. setButtonListener changes only the click, for screens that already arrange the look by other calls.

hideButton sets the button to GONE and also drops its own listener. If the entry stayed, showing that button later for another purpose would quietly run the old action. The new showConfig for a right-hand text builds on these two: it sets the title with back visible and buttons 2 and 3 hidden, then either shows button 3 with the text or, for an empty text, hides it and clears its listener. It never touches mListener, which is the point of having it.

Overloads need some care. A showConfig with a title, an int and a View.OnClickListener would sit beside the one taking a TopBarListener, and any caller passing null as the last argument would become ambiguous. I therefore leave that combination out and offer the image case through showButton. The text variant is safe, because its second parameter is a String where the existing three-argument form with a title has an int.

Take a screen that wants 保存 on the right. Today it calls setmListener with three callbacks and leaves onButton1Click empty. A tap on back arrives with mListener not null, so the finish() branch is passed over and the activity stays open. With showConfig("编辑", "保存", saveListener), mListener is still null while buttonListeners holds null, null, saveListener. A tap on back finds no entry at index 0, reaches the null check and finishes the activity, and a tap on button 3 runs saveListener and returns.

The mask can be checked the same way. For BUTTON_3 the value is 4; 4 & 1 and 4 & 2 are 0, while 4 & 4 is not, so only index 2 is filled. For BUTTON_2 | BUTTON_3 the value is 6, and indexes 1 and 2 both get the same text and listener. That is allowed, because the clicked view is passed on and the listener can tell the two apart.

The order between the two kinds of listener has to be written down, since both can be set at once. A button's own listener wins, and the shared one does not hear about that click. Calling setmListener later does not clear the individual entries; it only covers buttons without one. Passing null to setButtonListener returns the button to the shared handling. The comments on setmListener and on the interface say this, and the comment in onClick has to change as well, because back finishing the activity now depends on there being neither listener.

A test should pin down the fallback first: with nothing set, back on an Activity context finishes it, and with only a button 3 listener set it still does. Next comes precedence, where a button with both kinds of listener calls only its own, and after setButtonListener with null it calls the shared one again. Last come the contents: image then text leaves no drawable, text then image leaves no text, and a hidden button that is shown again with a null listener does not run its former action.

@@ -17,11 +17,20 @@
  */
 public class Topbar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Bits for the which arguments; combine them with | to address several buttons.
+     */
+    public static final int BUTTON_1 = 1;
+    public static final int BUTTON_2 = 1 << 1;
+    public static final int BUTTON_3 = 1 << 2;
+
     private Context mContext;
     private TextView titleTv;
     private TextView[] buttons = new TextView[3];
 
     private TopBarListener mListener;
+    // Each button's own listener, in the order of buttons; null leaves the click to mListener.
+    private View.OnClickListener[] buttonListeners = new View.OnClickListener[3];
 
     public Topbar(Context context) {
         super(context);
@@ -92,6 +101,19 @@
     }
 
     /**
+     * Title, back button and, when rightText is not empty, button 3 showing that text.
+     * Only button 3 gets rightListener; the handling of back stays as it is.
+     */
+    public void showConfig(String title, String rightText, View.OnClickListener rightListener) {
+        showConfig(title, true, false, false);
+        if (TextUtils.isEmpty(rightText)) {
+            hideButton(BUTTON_3);
+        } else {
+            showButton(rightText, BUTTON_3, rightListener);
+        }
+    }
+
+    /**
      * An empty text leaves that button's text (and visibility) as it is; a text shows the button.
      */
     public void showButtonText(String b1, String b2, String b3) {
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Which is a bit mask: 1 is button 1, 2 is button 2, 4 is button 3.
+     * Which is a bit mask: BUTTON_1 (1) is button 1, BUTTON_2 (2) is button 2,
+     * BUTTON_3 (4) is button 3.
      */
     public void showButtonText(String text, int which) {
         for (int i = 0; i < 3; i++) {
@@ -133,6 +156,57 @@
             if ((which & (1 << i)) != 0) {
                 buttons[i].setText("");
                 buttons[i].setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the buttons in which with this text and no image, and gives them their own listener.
+     * A null listener leaves their clicks to the TopBarListener.
+     */
+    public void showButton(String text, int which, View.OnClickListener listener) {
+        fillButton(text, 0, which, listener);
+    }
+
+    /**
+     * Shows the buttons in which with this image and no text, and gives them their own listener.
+     * A null listener leaves their clicks to the TopBarListener.
+     */
+    public void showButton(int res, int which, View.OnClickListener listener) {
+        fillButton("", res, which, listener);
+    }
+
+    private void fillButton(String text, int res, int which, View.OnClickListener listener) {
+        for (int i = 0; i < 3; i++) {
+            if ((which & (1 << i)) != 0) {
+                buttons[i].setText(text);
+                buttons[i].setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+                buttons[i].setVisibility(VISIBLE);
+                buttonListeners[i] = listener;
+            }
+        }
+    }
+
+    /**
+     * Hides the buttons in which and drops their own listeners.
+     */
+    public void hideButton(int which) {
+        for (int i = 0; i < 3; i++) {
+            if ((which & (1 << i)) != 0) {
+                buttons[i].setVisibility(GONE);
+                buttonListeners[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Gives the buttons in which their own listener without changing how they look.
+     * Null hands their clicks back to the TopBarListener.
+     */
+    public void setButtonListener(int which, View.OnClickListener listener) {
+        for (int i = 0; i < 3; i++) {
+            if ((which & (1 << i)) != 0) {
+                buttonListeners[i] = listener;
             }
         }
     }
@@ -146,13 +220,24 @@
         buttons[2].setTextColor(color);
     }
 
+    /**
+     * Sets the shared listener for every button without a listener of its own.
+     * Listeners given to single buttons stay in place and come first.
+     */
     public void setmListener(TopBarListener mListener) {
         this.mListener = mListener;
     }
 
     @Override
     public void onClick(View view) {
-        // Without a listener, back finishes the activity and the other buttons do nothing.
+        // A button's own listener comes first and is the only one to get the click.
+        for (int i = 0; i < 3; i++) {
+            if (view == buttons[i] && buttonListeners[i] != null) {
+                buttonListeners[i].onClick(view);
+                return;
+            }
+        }
+        // With neither listener, back finishes the activity and the other buttons do nothing.
         if (mListener == null) {
             if (view == buttons[0] && mContext instanceof Activity) {
                 ((Activity) mContext).finish();
@@ -168,6 +253,10 @@
         }
     }
 
+    /**
+     * One listener for all buttons; a button with a listener of its own does not call it.
+     * Once it is set, the bar no longer finishes the activity on back by itself.
+     */
     public static interface TopBarListener {
         void onButton1Click(View view);
 
